When adding or removing a favorite fails, the toast does not say which action failed. A lost connection while unfavoriting shows "Ошибка при получении данных", which talks about receiving data. An HTTP error without a usable server message shows raw exception text or the generic string. Every failure toast should say in Russian whether adding or removing the favorite failed, followed by the reason when one is known. Keep the server's own message as the reason where it exists. Otherwise, tell timeouts, other connection errors and HTTP status codes apart, so that users know what to retry.

The failure toast gets its text from `error.message`, or from `R.string.error_while_request` when that message is null. Neither source knows what the user was doing. The class sends both favorite and unfavorite requests, and the caller passes the wanted state as its third argument, `isFavorite`. The information needed for a better text is therefore already in the object, but it never reaches the toast.

The IO branch is the clearest case. It sets the message to "Ошибка при получении данных", an error while receiving data, for every `IOException`. The user has asked to change a favorite and has not asked for any data, so the text describes the wrong operation. It also makes a timeout look the same as a dropped connection, although the exception type separates them.

The fallback for a null `response` has a different weakness. It copies `throwable.localizedMessage` into the message, so whatever the exception says goes straight to the screen. For an `HttpException` that is Retrofit's own English line, which starts with "HTTP" and the status code. A null text leads to the generic resource, which names neither the action nor the reason.

I want one sentence shape for all failures: the action first, then a colon and the reason if there is one. `toastText` chooses between `FAVE_FAILED` and `UNFAVE_FAILED` from `favorite` and appends the reason only when it is not blank. Because the same function serves every branch, no kind of failure can end up without the action in its toast.

The reason comes from `failureReason`, which maps the exception to a short phrase. An `HttpException` gives its status code, an `InterruptedIOException` gives the timeout phrase, and any other `IOException` gives the connection phrase. Everything else keeps its `localizedMessage`, because I have no better wording for an exception of unknown type. The order matters here: `InterruptedIOException` is a subclass of `IOException`, so it has to be tested first or its phrase would never be used.

I match `InterruptedIOException` rather than `SocketTimeoutException` because the former covers more. `SocketTimeoutException` extends it, and OkHttp reports an expired call timeout as a plain `InterruptedIOException`. For the remaining IO errors I choose "ошибка связи с сервером" instead of a claim that there is no network. A truncated or malformed reply can also arrive as an `IOException`, and the phone may be online at that moment.

A server message still takes priority. When the parsed body has a non-blank message, that text becomes the reason unchanged, after the action. A parsed body can also have a null or blank message. Today null selects the generic resource, while an empty string would be passed on as an empty toast, because the elvis operator only reacts to null. With `takeIf { it.isNotBlank() }`, both cases move on to `failureReason` and show the status code.

Take an unfavorite request, so `favorite` is false, that fails with a plain `IOException`. The present lines emit "Ошибка при получении данных". The new lines emit "Не удалось убрать из избранного: ошибка связи с сервером". If the same request ends in a `SocketTimeoutException`, the present text does not change at all, while the new reason becomes "сервер не ответил вовремя".

Now take a favorite request, with `favorite` true, that gets status 500 and an HTML page from a proxy. The page does not parse as an error object, so `response` is probably null and the fallback runs. The present toast is then the exception's own text, beginning with "HTTP 500". The new toast is "Не удалось добавить в избранное: сервер вернул код 500". If the body parses and its message is "Запись не найдена", the toast shows that sentence after the same action.

The IO branch and the fallback build almost the same `OsnovaResultError`: code -1, an empty `OsnovaErrorInfo` and a message. Once both messages come from `failureReason`, the two blocks are identical, so I put them in `localError`. Leaving two copies would make it easy to reword one branch and forget the other. `localError` returns a non-null type, so the IO branch can still read `response.message` directly for its log line.

The wording could instead go into string resources, which would suit translation better. However, the present IO text is already a Russian literal in this class, and new resources would spread a small change over more files. I therefore keep the phrases together in a private companion object, where they are easy to move later. `error_while_request` is no longer needed here, so the `R` import goes. The resource itself stays, since other screens probably use it.

Some effects outside the toast need a mention. Both error log lines print the error's message, so they will now carry the new reason instead of the old fixed text or the exception text. The throwable is still passed to `Timber.e`, so its original message and stack trace remain available. The code -1 and the `type` label are unaffected. The constructor and the invocation keep their shape, so the existing caller compiles as it is.

One limit remains with timeouts. If the server applies the change but its reply arrives too late, "Не удалось" claims more than the client can know. The second half of the sentence, that the server did not answer in time, at least gives the user the true cause. The request carries a target state rather than a toggle, so repeating the same action is probably harmless. I do not add an automatic retry, because that is a separate decision.

A test should collect `toastFlow` and make the use case return failures for both values of `favorite`. It should cover a plain `IOException`, a `SocketTimeoutException`, an `HttpException` with a readable message, one with a blank message and one with an HTML body. An exception without text should give the action alone, with no trailing colon. The timeout case matters most, because swapping the two IO checks would still compile and would only change the wording.

@@ -2,15 +2,18 @@
  * Sends a favorite or unfavorite request for an entry through faveUseCase and reports failures as
  * an in-app toast. The use case reports its outcome as an Either, so success needs no further work
  * and only Either.Failure is handled. The failure's exception is converted into an
- * OsnovaResultError. An HTTP error body is parsed with a locally built Gson converter, IO errors
- * get a fixed message, and other errors use the exception's localized message. The resulting
- * message, or the error_while_request resource when it is null, is emitted on model.toastFlow.
+ * OsnovaResultError. An HTTP error body is parsed with a locally built Gson converter. Without a
+ * usable server message the reason is worded here: the status code for HTTP errors, fixed texts
+ * for timeouts and other IO errors, and the exception's localized message for the rest. The toast
+ * emitted on model.toastFlow names the action that failed, adding or removing the favorite, and
+ * then the reason if there is one.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
@@ -28,7 +31,6 @@
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.usecase.FaveUseCase
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
-import ru.elbevik.app.torravo.R
 import timber.log.Timber
 
 /**
@@ -134,15 +136,9 @@
                             }
                         }
                         is IOException -> {
-                            // IO failures show a fixed message with code -1 rather than the
+                            // IO failures show a fixed reason with code -1 rather than the
                             // exception text.
-                            response = OsnovaResultError().apply {
-                                message = "Ошибка при получении данных"
-                                error = OsnovaError().apply {
-                                    code = -1
-                                    info = OsnovaErrorInfo()
-                                }
-                            }
+                            response = localError(throwable)
 
                             type = "IOException"
                             // Logged in this branch because a non-null response bypasses the
@@ -161,16 +157,9 @@
                         }
                     }
 
-                    (response ?: OsnovaResultError().apply {
-                        // Reached only for a null response, so a parsed HTTP error is never logged
-                        // at error level. A null localizedMessage makes the toast fall back to the
-                        // error_while_request resource.
-                        message = throwable.localizedMessage
-                        error = OsnovaError().apply {
-                            code = -1
-                            info = OsnovaErrorInfo()
-                        }
-                    }.also { error ->
+                    // The right-hand side is reached only for a null response, so a parsed HTTP
+                    // error is never logged at error level.
+                    (response ?: localError(throwable).also { error ->
                         Timber.e(
                             throwable,
                             "OsnovaDisposable: onError, " +
@@ -179,7 +168,11 @@
                                 "message: ${error.message}"
                         )
                     }).also { error ->
-                        model.toastFlow.emit(InAppToastView.Data(error.message ?: R.string.error_while_request))
+                        // A parsed body can have a null or blank message; the reason then comes
+                        // from the exception, as it does for a body that could not be parsed.
+                        val reason = error.message?.takeIf { it.isNotBlank() }
+                            ?: failureReason(throwable)
+                        model.toastFlow.emit(InAppToastView.Data(toastText(reason)))
                     }
                 }
             }
@@ -187,4 +180,48 @@
             Either.Failure(e)
         }
     }
+
+    /**
+     * Builds the error for a failure that has no parsed server error. Code -1 marks it as local.
+     */
+    private fun localError(throwable: Throwable): OsnovaResultError =
+        OsnovaResultError().apply {
+            message = failureReason(throwable)
+            error = OsnovaError().apply {
+                code = -1
+                info = OsnovaErrorInfo()
+            }
+        }
+
+    /**
+     * The reason to show when the server supplied no message of its own. It is null only for an
+     * exception of another type that has no text.
+     */
+    private fun failureReason(throwable: Throwable): String? =
+        when (throwable) {
+            is HttpException -> "$REASON_HTTP_STATUS ${throwable.code()}"
+            // Covers socket and call timeouts. It is a subclass of IOException, so it has to be
+            // tested first.
+            is InterruptedIOException -> REASON_TIMEOUT
+            is IOException -> REASON_CONNECTION
+            else -> throwable.localizedMessage
+        }
+
+    /**
+     * Puts the failed action in front of the reason. Without a reason the action stands alone.
+     */
+    private fun toastText(reason: String?): String {
+        val action = if (favorite) FAVE_FAILED else UNFAVE_FAILED
+        return if (reason.isNullOrBlank()) action else "$action: $reason"
+    }
+
+    private companion object {
+        const val FAVE_FAILED = "Не удалось добавить в избранное"
+        const val UNFAVE_FAILED = "Не удалось убрать из избранного"
+
+        // The status code is appended to this text.
+        const val REASON_HTTP_STATUS = "сервер вернул код"
+        const val REASON_TIMEOUT = "сервер не ответил вовремя"
+        const val REASON_CONNECTION = "ошибка связи с сервером"
+    }
 }
